On the last day of a streak cycle, the reward select dialog can grant more than one reward for the same day. Tapping Ema locks only the Ema button, so a quick tap on Vote while the dialog is closing also pays out. A fast double tap on the streak dialog's receive button can open two select dialogs, and each one grants a reward. Each of these extra claims also records the day again. Exactly one reward should be granted per day, whichever button or dialog is used. Adding a third reward type should not mean copying the grant logic again.

Today the select dialog has two parallel code paths. createBonusSelectDialogView looks up btnReceiveEma and btnReceiveVote separately, and the "received" greying is written out twice. It attaches getEmaReceiveBtnClickListener to one button and getVoteReceiveBtnClickListener to the other. Each listener calls v.setClickable(false) on its own view, dismisses, adds its reward through addNewEma or addNewVote, calls saveBonusReceivedDay and shows its toast. The comment inside the listener says further taps during dismissal are not handled as clicks, but that holds only for the tapped button. The other button keeps its listener and stays clickable until the dialog is actually gone.

An example shows the effect. Suppose nothing has been claimed today, the Ema count is 0 and the Vote count is 0. The user taps Ema and then Vote before the dismissal finishes. Under the present lines the Ema listener raises MyNewEmaCount to 1 and appends today's yyyy/MM/dd string. The Vote listener then runs untouched: MyNewVoteCount becomes 1, today is appended a second time, and two toasts appear. Neither listener ever asks hasBonusReceived, because that check happens only once, when the layout is built.

The streak dialog has the same weakness one step earlier. Its receive button's listener dismisses and calls showBonusSelectInformDialog, but it never locks itself. A double tap can therefore build two select dialogs. Both are built before any claim, so both see hasBonusReceived as false and attach live listeners, and a claim in each grants two rewards. Under the present lines a single tap in each dialog gives Ema 1 and Vote 1, or Ema 2.

The root cause is that "one claim per day" is enforced only while views are being built, never at the moment of claiming. Also, the lock covers one button instead of the whole set of choices. The duplication makes this worse, because every fix has to be written twice, once per reward type.

I want the reward types described once, as data. A private enum BonusReward holds the values that currently differ between the two copies: the preferences file name ("Ema" or "Vote"), the count key ("MyNewEmaCount" or "MyNewVoteCount"), the button id, the id of the text view inside the button, and the toast text. These stored names are copied exactly, so existing counts keep being read and written in the same files under the same keys. The toast texts also stay character for character. addNewEma and addNewVote collapse into addNewReward, which does the same getInt plus one, putInt and apply against whatever the reward names.

createBonusSelectDialogView then collects the buttons in BonusReward order. It either greys every one out through a small helper, setRewardButtonReceived, or gives every one a listener from getRewardReceiveBtnClickListener. The helper does exactly what the two greyed-out copies did: the disabled background, the "received" label, the disabled text colour and setClickable(false). Each listener gets the full button list, not just its own view.

In the listener, the first step is to lock every button in that list. I call setOnClickListener(null) before setClickable(false). View.setOnClickListener makes a view clickable again as a side effect, so the reverse order would undo the lock. Removing the listener also covers a click that is already queued, since performClick then finds nothing to call.

After dismissing, the listener calls hasBonusReceived again and returns without granting if today is already the newest stored entry. This re-check is what closes the two-dialog case, because the lock only reaches buttons in the same layout. It relies on PrefsStore.putList being visible to the next getStringList straight away, which is probably true for a SharedPreferences-backed store. The lock handles the common same-dialog double tap even without that.

I considered a simpler route: have the Ema listener also disable the Vote button and the other way round. That hard-wires each listener to the other one and still does nothing for a second dialog. I also considered an in-memory "claimed" boolean on LoginBonus. Several places create a fresh LoginBonus each time they open the dialog, so such a flag would not outlive the instance, and it would duplicate the stored day list, which is already the real record of claims. Checking that list at claim time keeps one source of truth.

For the streak dialog, the receive button's listener now clears its own listener and clickability before dismissing and opening the select dialog. It acts on the View passed to onClick, using the same two plain View calls, so nothing depends on how the custom button type handles clicks. The existing btnReceive setup, its texts, colours and the hasBonusReceived branch stay as they are.

Back to the first example under the new lines. The Ema tap removes the listeners from both buttons, raises Ema to 1 and appends today once. The later Vote tap finds no listener, so the result is Ema 1, Vote 0, one list entry and one toast. In the two-dialog case, the claim in the first dialog stores today. The tap in the second dialog dismisses it, sees hasBonusReceived return true and stops, so the counts again rise by exactly one.

One edge case is a claim that arrives after the day is already recorded. The new code dismisses silently and shows no toast, because nothing was granted and a success message would be wrong. Another edge case is the already-received layout. It looks the same as before and still has no listeners attached. The order of work inside a claim is unchanged: dismiss, add the reward, record the day, then show the toast. The public methods that other screens call keep their signatures, and so do the listener fields. saveBonusReceivedDay keeps its comment about appending without duplicate checks, since that is still true of the method itself. The guarantee against duplicates now lives in the caller. The class header comment needs a small correction to say the claim is blocked both when the dialog is built and when a reward is tapped.

A test should pin down four things. Firing both reward buttons' clicks on one select dialog raises exactly one count and leaves one new entry in bonusReceiveDayList. Claiming in two select dialogs built before either claim also grants only once. A select dialog built after a claim shows every button disabled with the received label. Finally, the Ema and Vote counts are still read from and written to the same preference files and keys as before, so existing users keep their totals.

@@ -2,9 +2,10 @@
  * Runs a daily login bonus. A server time arrives through a LoginBonusAppinfoManager callback, and
  * initLaunchCounter turns it into a LaunchCounter that both dialogs are built from. The streak
  * dialog marks progress through a three-day cycle. On the last day of each cycle it opens a select
- * dialog, where one tap adds one to either the Ema or the Vote count in SharedPreferences. Claimed
- * days are stored as yyyy/MM/dd strings in the LoginBonus store, and a newest entry equal to
- * today's date blocks a second claim. initLaunchCounter must run before either dialog is built,
+ * dialog, where one tap adds one to either the Ema or the Vote count in SharedPreferences and locks
+ * every reward button. Claimed days are stored as yyyy/MM/dd strings in the LoginBonus store, and a
+ * newest entry equal to today's date blocks a second claim, both when a dialog is built and again
+ * when a reward is tapped. initLaunchCounter must run before either dialog is built,
  * because both date checks read launchCounter.currentLaunch.
  */
 package net.dalterel.pstemp.contents;
@@ -115,6 +116,33 @@
 		}
 	};
 
+	/**
+	 * 選択できるボーナスの種類<br>
+	 * 保存先、件数キー、ボタン、獲得時のメッセージをまとめる
+	 */
+	private enum BonusReward {
+		EMA("Ema", "MyNewEmaCount", R.id.btnReceiveEma, R.id.tvBtnReceiveEma,
+				"「絵馬」を１枚獲得"),
+		VOTE("Vote", "MyNewVoteCount", R.id.btnReceiveVote, R.id.tvBtnReceiveVote,
+				"「アンケート」を１枚獲得");
+
+		// The preferences file and key are where existing counts already live and must not change.
+		final String prefName;
+		final String countKey;
+		final int buttonId;
+		final int buttonTextId;
+		final String receivedMessage;
+
+		BonusReward(String prefName, String countKey, int buttonId, int buttonTextId,
+				String receivedMessage) {
+			this.prefName = prefName;
+			this.countKey = countKey;
+			this.buttonId = buttonId;
+			this.buttonTextId = buttonTextId;
+			this.receivedMessage = receivedMessage;
+		}
+	}
+
 	public LoginBonus(BaseActivity activity) {
 		this.activity = activity;
 		// This store, named by PREF_NAME, holds the list of days on which the bonus was claimed.
@@ -126,31 +154,17 @@
 	}
 
 	/**
-	 * 『絵馬』を１枚獲得
-	 */
-	private void addNewEma() {
-		// Uses the separate "Ema" preferences file. A missing count reads as 0, so the first bonus
-		// stores 1, and apply() writes in the background.
-		SharedPreferences emaPref = activity.getSharedPreferences("Ema",
+	 * 選択したボーナスを１枚獲得
+	 */
+	private void addNewReward(BonusReward reward) {
+		// Each reward uses its own preferences file ("Ema" or "Vote"). A missing count reads as 0,
+		// so the first bonus stores 1, and apply() writes in the background.
+		SharedPreferences rewardPref = activity.getSharedPreferences(reward.prefName,
 				Context.MODE_PRIVATE);
-		int newEmaCount = emaPref.getInt("MyNewEmaCount", 0) + 1;
-
-		SharedPreferences.Editor editor = emaPref.edit();
-		editor.putInt("MyNewEmaCount", newEmaCount);
-		editor.apply();
-	}
-
-	/**
-	 * 『アンケート』を１枚獲得
-	 */
-	private void addNewVote() {
-		// Mirrors addNewEma but uses the "Vote" file and the MyNewVoteCount key.
-		SharedPreferences voterPref = activity.getSharedPreferences("Vote",
-				Context.MODE_PRIVATE);
-		int newCount = voterPref.getInt("MyNewVoteCount", 0) + 1;
-
-		SharedPreferences.Editor editor = voterPref.edit();
-		editor.putInt("MyNewVoteCount", newCount);
+		int newCount = rewardPref.getInt(reward.countKey, 0) + 1;
+
+		SharedPreferences.Editor editor = rewardPref.edit();
+		editor.putInt(reward.countKey, newCount);
 		editor.apply();
 	}
 
@@ -161,48 +175,47 @@
 			final BaseDialogFragment dialog) {
 		View layout = activity.getLayoutInflater().inflate(R.layout._section_bonus_select_dialog, null);
 
-		View btnReceiveEma = layout.findViewById(R.id.btnReceiveEma);
-		View btnReceiveVote = layout.findViewById(R.id.btnReceiveVote);
-
-		// When today is already recorded, both buttons are greyed out, relabelled and made
+		// The buttons are collected in BonusReward order, so index i always belongs to
+		// rewards[i]. Every claim listener gets the whole list so it can lock all of them.
+		BonusReward[] rewards = BonusReward.values();
+		ArrayList<View> rewardButtons = new ArrayList<View>();
+		for (BonusReward reward : rewards) {
+			rewardButtons.add(layout.findViewById(reward.buttonId));
+		}
+
+		// When today is already recorded, every button is greyed out, relabelled and made
 		// unclickable, and no listener is attached, so a rebuilt dialog cannot grant a second
 		// reward.
 		if (hasBonusReceived()) {
 			// すでにボーナスを受け取っている場合
-			TextView ema = (TextView) btnReceiveEma
-					.findViewById(R.id.tvBtnReceiveEma);
-			TextView vote = (TextView) btnReceiveVote
-					.findViewById(R.id.tvBtnReceiveVote);
-
-			btnReceiveEma
-					.setBackgroundResource(R.drawable.corner_round_btn_main_color_disabled);
-			btnReceiveVote
-					.setBackgroundResource(R.drawable.corner_round_btn_main_color_disabled);
-
-			ema.setText(activity.getString(R.string._login_bonus_dialog_btn_received));
-			vote.setText(activity.getString(R.string._login_bonus_dialog_btn_received));
-
-			ema.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.disabled, null));
-			vote.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.disabled, null));
-
-			btnReceiveEma.setClickable(false);
-			btnReceiveVote.setClickable(false);
-
+			for (int i = 0; i < rewards.length; i++) {
+				setRewardButtonReceived(rewardButtons.get(i), rewards[i]);
+			}
 		} else {
 			// まだボーナスを受け取っていない場合
-			btnReceiveEma.setClickable(true);
-			btnReceiveVote.setClickable(true);
-
 			// Each listener closes the dialog, adds its reward and records today, so pressing
-			// either button uses up the day's bonus.
-			layout.findViewById(R.id.btnReceiveEma).setOnClickListener(
-					getEmaReceiveBtnClickListener(dialog));
-
-			layout.findViewById(R.id.btnReceiveVote).setOnClickListener(
-					getVoteReceiveBtnClickListener(dialog));
+			// any button uses up the day's bonus.
+			for (int i = 0; i < rewards.length; i++) {
+				View button = rewardButtons.get(i);
+				button.setClickable(true);
+				button.setOnClickListener(
+						getRewardReceiveBtnClickListener(dialog, rewards[i], rewardButtons));
+			}
 		}
 
 		return layout;
+	}
+
+	/**
+	 * 受け取り済みのボタン表示に切り替える
+	 */
+	private void setRewardButtonReceived(View button, BonusReward reward) {
+		TextView text = (TextView) button.findViewById(reward.buttonTextId);
+
+		button.setBackgroundResource(R.drawable.corner_round_btn_main_color_disabled);
+		text.setText(activity.getString(R.string._login_bonus_dialog_btn_received));
+		text.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.disabled, null));
+		button.setClickable(false);
 	}
 
 	/**
@@ -279,10 +292,14 @@
 				// まだボーナスを受け取っていない場合
 				btnReceive.setClickable(true);
 				// Closes this dialog first, then opens the select dialog, where the reward is
-				// chosen and the day is recorded.
+				// chosen and the day is recorded. The button locks itself first, so a double tap
+				// cannot open a second select dialog.
 				btnReceive.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// setOnClickListener makes the view clickable again, so it runs first.
+						view.setOnClickListener(null);
+						view.setClickable(false);
 						dialog.dismiss();
 						showBonusSelectInformDialog();
 					}
@@ -293,44 +310,32 @@
 	}
 
 	/**
-	 * 【絵馬】ボタンのリスナー作成
-	 */
-	private View.OnClickListener getEmaReceiveBtnClickListener(
-			final BaseDialogFragment dialog) {
+	 * ボーナス選択ボタンのリスナー作成
+	 */
+	private View.OnClickListener getRewardReceiveBtnClickListener(
+			final BaseDialogFragment dialog, final BonusReward reward,
+			final ArrayList<View> rewardButtons) {
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clickability is turned off before anything else, so further taps during
-				// dismissal are not handled as clicks.
-				v.setClickable(false);
+				// Every reward button is locked before anything else, so a tap on another button
+				// while this dialog closes is not handled as a second claim. The listener is
+				// removed first because setOnClickListener makes the view clickable again.
+				for (View button : rewardButtons) {
+					button.setOnClickListener(null);
+					button.setClickable(false);
+				}
 
 				dialog.dismiss();
-				addNewEma();
+				// Checks the stored days again at claim time, so another select dialog built
+				// before this claim cannot grant a second reward for the same day.
+				if (hasBonusReceived()) {
+					return;
+				}
+				addNewReward(reward);
 				// Once today is stored, hasBonusReceived returns true for the rest of that day.
 				saveBonusReceivedDay();
-				Toast.makeText(activity, "「絵馬」を１枚獲得", Toast.LENGTH_LONG).show();
-			}
-		};
-		return listener;
-	}
-
-	/**
-	 * 【アンケート】ボタンのリスナー作成
-	 */
-	private View.OnClickListener getVoteReceiveBtnClickListener(
-			final BaseDialogFragment dialog) {
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same order as the Ema listener: block further clicks, close the dialog, add the
-				// reward, then record the day.
-				v.setClickable(false);
-
-				dialog.dismiss();
-				addNewVote();
-				saveBonusReceivedDay();
-				Toast.makeText(activity, "「アンケート」を１枚獲得",
-						Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, reward.receivedMessage, Toast.LENGTH_LONG).show();
 			}
 		};
 		return listener;
